The receivable customer detail screen always opens on the arrears records tab. A caller that wants to show what a customer has already paid cannot open it on the repayment records tab. The user has to tap across every time. Callers should be able to ask for the repayment tab when they start the screen. Callers that ask for nothing must still get arrears first, as today. The checked button in the tab bar must always match the list on screen. After the screen is recreated, the tab that was showing should come back without a detour through arrears.

Today `initView` hides the base title bar and fetches the fragment manager. It looks up `leftFragment` and `rightFragment` by tag, reads `OrderInfo` from the intent, and calls `initviews()`. That method finds the radio group and buttons and registers the activity as the checked-change listener. It then calls `onCheckedChanged(rg, R.id.include_tab_botton_back_rb_left)` directly. The opening tab is hard-wired: whatever the caller wants, the first transaction hides any existing fragment and adds or shows the arrears fragment.

The gap is that the intent carries only the record. Nothing tells the screen which list the caller cares about. A caller that has just recorded a repayment, or that lists customers by what they paid, has to land the user on arrears. The user then switches by hand. Making the opening tab something the caller can choose is the feature. It belongs in this class, because only this class decides which fragment goes into the first transaction.

There is a second, smaller awkwardness. `initviews` never sets the checked state of the group itself. The bar shows arrears as checked only because the layout probably checks the left button by default. If I simply passed the right id to the direct `onCheckedChanged` call, the repayment list would appear under a bar that still has arrears checked. So choosing the tab has to drive both the button and the fragment.

For the caller's side I want a small, documented contract: a public string key for an intent extra and two public int values, one for arrears and one for repayment. The string is what callers pass to `putExtra`. The ints keep callers away from the layout's radio button ids, which are resource details of this screen. The existing starter in `FunReceivableActivity` puts only `OrderInfo`. The test starts the activity with `nextScreen(owing)`, which probably carries the same record. Neither sets the new extra, so `getIntExtra` with the arrears default keeps both on the arrears tab exactly as now. Any value other than the repayment one also falls back to arrears, so a stray number cannot leave the content area empty. `onCheckedChanged` with an unknown id would hide everything and add nothing.

Recreation needs thought, because the lookup by tag exists for exactly that case. After a configuration change the manager restores both fragments along with their hidden flags. With today's lines, `initviews` then runs the left switch regardless: it hides the right fragment and shows the left one. Restoring the radio button's own saved state afterwards probably fires the group listener again and flips back, but that is an indirect path. If I only read the intent extra, a screen opened on repayment where the user moved to arrears would come back on repayment after rotation. That is wrong. So the resolution order is: first, whichever restored fragment is added and not hidden. Then the caller's extra. Then arrears. `Fragment.isHidden()` is part of the support fragment API the file already uses, so no new dependency is needed.

I put that logic in a private helper that returns a radio button id. `initView` calls it after the tag lookups and the record read, because it depends on the looked-up fragments. `initviews` takes the id as a parameter. The method is private, so changing its signature affects no other file. Reading the fragments inside `initviews` instead would mix view wiring with state resolution. A separate method also reads better next to `hideFragments`.

Inside `initviews` the order of calls matters. `RadioGroup.check` fires the listener when the checked id changes. If I registered the listener first and then checked the right button, the activity would run one switch from the listener and a second from the direct call. That would be two transactions, the second hiding and re-showing the same fragment. If I relied on `check` alone, it would fire nothing when the layout already has that button checked, and no fragment would be added. So I call `rg.check(initialTabId)` before `setOnCheckedChangeListener(this)`. Then I keep the direct `onCheckedChanged(rg, initialTabId)` as the single place that builds the first transaction. The comment on that call currently says the arrears fragment appears on opening, and it has to change. The class header's description of `initView` also needs a sentence on how the opening tab is chosen.

`onCheckedChanged` and `hideFragments` stay as they are. The add-or-show logic already handles either tab being first. If repayment opens first, `rightFragment` is created and added under the `"rightFragment"` tag. `leftFragment` stays null until the user taps arrears, and then it is added under its own tag. `hideFragments` already skips null fragments, so a first open on the right side hides nothing. The tags still match what `initView` looks up, so recreation keeps working on either order of creation.

Example one: a fresh start with only `OrderInfo`, as both existing starters do. Both tag lookups return null, so neither fragment check applies. `getIntExtra` returns the arrears default, and the helper returns `R.id.include_tab_botton_back_rb_left`. The group is checked on left, probably a no-op. The direct call adds `leftFragment` under `"leftFragment"`. That is the same single transaction and the same screen as today.

Example two: a fresh start with the extra set to the repayment value. Today the extra would be ignored and arrears shown. Now the helper returns `R.id.include_tab_botton_back_rb_right`. The group is checked on right before the listener exists, so no callback runs. The direct call creates `rightFragment` and adds it with tag `"rightFragment"`, and the bar shows repayment checked. If that screen is rotated while on arrears, `leftFragment` comes back not hidden and `rightFragment` comes back hidden. The helper then picks left even though the extra still asks for repayment, which is the behaviour I want.

A test should pin down four things. Starting with the record only shows the arrears fragment and the left button checked. Starting with the repayment value shows the repayment fragment with the right button checked, and no arrears fragment is in the manager yet. An unknown value opens arrears. After recreation on a tab other than the one the extra asked for, the same tab is visible again. If view-state restoration later fires the group listener with the already-current id, the switch only hides and re-shows the visible fragment, so that path stays harmless.

@@ -2,8 +2,10 @@
  * Shows one receivable customer's detail as two tabs, arrears records and repayment records, each
  * in its own fragment inside one content container. initView hides the base title bar, looks up
  * fragments the fragment manager holds under their tags, reads the record passed under OrderInfo,
- * and then builds the tab bar. Each tab change hides every existing fragment and then adds or
- * shows the chosen one, so each fragment is created once and reused after that.
+ * and then builds the tab bar. The tab shown on opening is the one that was on screen before
+ * recreation, otherwise the one the caller asks for through the EXTRA_INITIAL_TAB extra, otherwise
+ * arrears records. Each tab change hides every existing fragment and then adds or shows the chosen
+ * one, so each fragment is created once and reused after that.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -27,6 +29,12 @@
  */
 
 public class FunReceivableUserActivity extends HFBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra choosing the tab shown on opening; TAB_ARREARS when absent or unknown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    public static final int TAB_ARREARS = 0;//欠款记录
+    public static final int TAB_REPAYMENT = 1;//还款记录
     private RadioGroup rg;
     private RadioButton radioButtonleft;
     private RadioButton radioButtonRight;
@@ -52,10 +60,10 @@
         leftFragment = (FunReceivableUserLeftFragment) fragmentManager.findFragmentByTag("leftFragment");
         rightFragment = (FunReceivaleUserRightFragment) fragmentManager.findFragmentByTag("rightFragment");
         resultInfo =  (MoneyReceivableResponse.MoneyReceivableList) getIntent().getSerializableExtra("OrderInfo");
-        initviews();
+        initviews(resolveInitialTabId());
     }
 
-    private void initviews() {
+    private void initviews(int initialTabId) {
         rg = (RadioGroup) findViewById(R.id.include_tab_botton_rg);
         radioButtonleft = (RadioButton) findViewById(R.id.include_tab_botton_back_rb_left);
         radioButtonRight = (RadioButton) findViewById(R.id.include_tab_botton_back_rb_right);
@@ -63,6 +71,9 @@
         TextView tab_content = (TextView) findViewById(R.id.include_tab_content);
         rg.setVisibility(View.VISIBLE);
         tab_content.setVisibility(View.GONE);// 标签消失
+        // Checked before the listener is registered, so the bar matches the opening tab without
+        // triggering a second switch.
+        rg.check(initialTabId);
         rg.setOnCheckedChangeListener(this);
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +81,9 @@
                 finish();
             }
         });
-        // Called directly so the arrears fragment appears on opening without waiting for a checked
-        // change on the group.
-        onCheckedChanged(rg, R.id.include_tab_botton_back_rb_left);
+        // Called directly so the opening fragment appears without waiting for a checked change on
+        // the group; the check above ran before the listener and fired nothing.
+        onCheckedChanged(rg, initialTabId);
         radioButtonleft.setText("欠款记录");
         radioButtonRight.setText("还款记录");
     }
@@ -104,6 +115,28 @@
     }
 
     /**
+     * 选择打开时显示的标签
+     *
+     * @return the radio button id of the tab to show first
+     */
+    private int resolveInitialTabId() {
+        // After recreation the manager restores each fragment's hidden state, so the tab that was
+        // on screen is the one whose fragment exists and is not hidden.
+        if (rightFragment != null && !rightFragment.isHidden()) {
+            return R.id.include_tab_botton_back_rb_right;
+        }
+        if (leftFragment != null && !leftFragment.isHidden()) {
+            return R.id.include_tab_botton_back_rb_left;
+        }
+        // On a fresh start the caller may ask for the repayment tab; anything else opens arrears.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARREARS);
+        if (initialTab == TAB_REPAYMENT) {
+            return R.id.include_tab_botton_back_rb_right;
+        }
+        return R.id.include_tab_botton_back_rb_left;
+    }
+
+    /**
      * 隐藏所有Fragment
      *
      * @param fragmentTransaction
